Passing a subscription's own credits list or rights set back into setCredits or setRights empties it instead of keeping it. A null argument also wipes the contents before failing. Replacing contents should never lose data, including when the argument is the same collection. A null argument should throw and leave the contents untouched.

Both setters copy into the collection the object owns. setCredits calls this.credits.clear() and then this.credits.addAll(credits). setRights does the same with this.rights. That is fine when the argument is a separate collection. It breaks when the argument is the field itself, which is easy to do because getCredits and getRights hand out the live collections. With credits holding [a, b], calling setCredits(getCredits()) clears the list and then adds everything from the same, now empty, list, so the result is []. With rights holding {RENTAL}, setRights(getRights()) likewise leaves an empty set. A view such as getCredits().subList(0, 1) goes wrong too: clear makes a structural change to the backing list, and the later addAll reads from a view that is no longer valid. The cause is the order of operations: the old contents are destroyed before the new ones are read.

One fix would be to compare the argument against this.credits by reference and return early. That handles only exact identity, not a subList view. So I take a snapshot of the argument before clearing. For the list, new ArrayList<CreditSummaryRecord>(credits) makes the copy. For the rights, EnumSet.copyOf(rights) does, and its EnumSet overload accepts an empty set. Both fields still keep their identity, because they are still filled in place. References obtained earlier from getCredits and getRights stay live, which the comments promise.

Taking the copy first changes one visible case. A null argument now throws NullPointerException from the copy, before clear runs, so the existing contents survive. Today the list is emptied first and then the exception comes from addAll. The setCredits comment describes that old ordering, so I rewrite it. I also extend the setRights comment, which refers to setCredits' approach. Ordinary calls with a separate collection give exactly the same result as before.

A test should pin down several cases. setCredits(getCredits()) with [a, b] should keep [a, b], where today it gives []. setRights(getRights()) with {RENTAL} should keep {RENTAL}. setCredits(getCredits().subList(0, 1)) should leave [a]. setCredits(null) should throw while the list still holds [a, b]. A reference taken from getRights before the call should see the new contents afterwards.

@@ -172,12 +172,14 @@
 	}
 
 	/**
-	 * clear runs first, so a null argument empties the list and then throws NullPointerException
-	 * from addAll; the caller's list itself is never retained.
+	 * The new contents are copied before the list is cleared, so passing the list from getCredits,
+	 * or a view of it, keeps those entries; a null argument throws NullPointerException and leaves
+	 * the list unchanged. The caller's list itself is never retained.
 	 */
 	public void setCredits(List<CreditSummaryRecord> credits) {
+		List<CreditSummaryRecord> copy = new ArrayList<CreditSummaryRecord>(credits);
 		this.credits.clear();
-		this.credits.addAll(credits);
+		this.credits.addAll(copy);
 	}
 
 	public void setEndDate(Date endDate) {
@@ -193,12 +195,14 @@
 	}
 	
 	/**
-	 * Uses the same copy-in approach as setCredits; the set keeps its identity, so earlier
+	 * Uses the same copy-in approach as setCredits, including the copy taken before clearing, so
+	 * passing the set from getRights keeps its rights; the set keeps its identity, so earlier
 	 * references from getRights see the new contents.
 	 */
 	public void setRights(EnumSet<Right> rights) {
+		EnumSet<Right> copy = EnumSet.copyOf(rights);
 		this.rights.clear();
-		this.rights.addAll(rights);
+		this.rights.addAll(copy);
 	}
 
 	public void setStartDate(Date startDate) {
